The expression detail binding always shows the translation of the expression and of the example sentence. It is also used as the front of a flash card, where the learner should first try to recall the meaning and only then see it. Today every screen that wants this has to reach into the two translation views and set their visibility itself. The binding should be able to hide and reveal both translations together, and flip between the two states on a tap. Revealing them must not shift the rest of the card, and the default must stay as it is: both translations shown.

The binding holds the views of one expression card: the expression in expressionText, its translation in translatedExpressionText, the example sentence in exampleSentenceText with its translation in translatedExampleText, and the included audio player, favourite button and image. Its variables are flashCardModel, which is also exposed as model, and viewModel, which setViewModel hands on to the audio player and the favourite button. There is no state about what the card shows beyond the model itself. Whatever is bound is shown, translation included.

That is a gap for this file's own job. The flash card layout keeps one of these bindings as its front side, and the front of a flash card is exactly where the meaning should stay hidden until the learner asks for it. With the present lines, the only way to do that is from outside. A caller has to know that two separate TextViews hold translations and has to set their visibility by hand. Every caller would then repeat the same pair of calls and could easily miss one of them, for example hiding the expression's translation but leaving the example's translation in view.

I want the binding to own a single piece of state: whether translations are shown. I will keep it in a protected boolean showTranslations next to the other variables, with true as the default. Until someone asks for a change, the card behaves exactly as today. Nothing in the constructor changes and no visibility is touched there, so a layout that currently shows both translations still does.

On top of that state sit three public methods. isShowTranslations reads the flag. setShowTranslations stores the flag and applies it to both views at once. toggleTranslations flips the flag for a tap-to-reveal gesture and returns the new state, so the screen can update any hint or tooltip without reading the flag a second time. The work is done by one private helper, applyTranslationVisibility, so the setter and the toggle cannot drift apart in which views they touch.

The setter always applies the visibility, even when the value is unchanged. An early return when the flag already matches looks tempting, but it would make setShowTranslations(true) a no-op on a fresh binding. If a layout ever starts with a translation hidden, the call should still reveal it. Two setVisibility calls are cheap, and being idempotent is worth more than skipping them.

There are two other ways to build this. One would be a proper data binding variable that the concrete subclass reads in executeBindings. That would mean changing the abstract contract, and every subclass would need to implement it. The existing aliases such as setModel and imageCard show that this base class already adds conveniences in plain Java on top of the generated-style contract. A direct view update fits that pattern and leaves the subclass alone. The other way would be to hide the whole exampleSentenceLayout. That would also hide the example sentence, which belongs on the front of the card, so I touch only the two translation views.

I use View.INVISIBLE for hidden translations, not View.GONE. On a flash card, a reveal that makes the expression, the example sentence, the image and the buttons jump is distracting. INVISIBLE keeps the translations' space, so only the text appears. View is already imported for the constructor's root parameter, so no new import is needed. Callers that truly want the space collapsed can still set GONE on the public fields themselves.

Now the edge cases. Because the visibility is set directly on the views and not through the binding's pending rebind, a later setFlashCardModel or setViewModel, both of which lead to requestRebind, does not restore the translations. The flag survives a change of card. That is probably what a flash card screen wants, since the next card should start hidden as well. It still has to be checked that the concrete subclass's executeBindings never sets the visibility of these two TextViews itself. If it did, a rebind would overwrite the state. I expect it only binds their text. When the example sentence is absent and its layout is gone, hiding translatedExampleText inside it has no visible effect, and revealing it does not bring the layout back, which is correct. Nothing here is thread-safe beyond what view calls already are: these methods belong on the main thread like every other setter of the binding.

As a concrete example, take a freshly inflated binding. Under the present lines nothing can be asked, and both translations are visible. Under the new lines isShowTranslations() returns true and both views keep their current visibility. After setShowTranslations(false), both translatedExpressionText and translatedExampleText report View.INVISIBLE and the flag is false. A following toggleTranslations() sets both to View.VISIBLE and returns true. A second toggle returns false and makes them invisible again. Calling setShowTranslations(false) twice leaves both invisible and the flag false. Nothing flips back.

Nothing else in the class needs to change apart from the class comment. It currently lists only the views and the two variables, so I extend it to say that both translations can be hidden and revealed without the layout moving. The field comment states the default explicitly, and the method comments spell out the INVISIBLE choice so a reader knows why the space is kept. Every existing public field, the aliases, getModel, setModel and setViewModel keep their behaviour. The type alias used elsewhere and the subclass's constructor call are untouched, because the constructor signature stays the same.

A test should pin down four things. The default is shown, and a new binding does not alter the translation views' visibility. setShowTranslations(false) makes both translation views invisible, not gone, and leaves expressionText and exampleSentenceText as they were. toggleTranslations alternates and returns the new state each time. And after a hide, setting a new flash card model and executing pending bindings leaves the translations hidden, which also guards against a subclass that starts binding their visibility later.

@@ -17,7 +17,8 @@
  * Base of the binding of a flash card's expression (ExpressionDetailBinding): the expression and its translation,
  * the example sentence and its translation, the included audio player, favourite button and image (image_with_shimmer),
  * and the variables flashCardModel (what the card shows; also set as model) and viewModel (the flash card screen,
- * handed on to the audio player).
+ * handed on to the audio player). Both translations can be hidden together, for instance on the front of a flash
+ * card, and revealed again without the rest of the layout moving.
  */
 public abstract class ExpressionDetailViewBinding extends ViewDataBinding {
     @NonNull
@@ -53,6 +54,9 @@
     protected FlashCardModel flashCardModel;
     @Nullable
     protected FlashCardView viewModel;
+
+    /** Whether translatedExpressionText and translatedExampleText are shown; they are by default. */
+    protected boolean showTranslations = true;
 
     protected ExpressionDetailViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             AudioPlayerViewBinding audioPlayerView, Space playSpace, LinearLayout expressionLayout,
@@ -91,6 +95,21 @@
         setFlashCardModel(model);
     }
 
+    /** Whether the translation of the expression and of the example sentence are shown. */
+    public boolean isShowTranslations() {
+        return showTranslations;
+    }
+
+    /**
+     * Shows or hides the translation of the expression and of the example sentence together. Hidden translations
+     * keep their space, so revealing them does not shift the expression, example sentence, image or buttons. The
+     * choice stays in force when another flash card model is set.
+     */
+    public void setShowTranslations(boolean showTranslations) {
+        this.showTranslations = showTranslations;
+        applyTranslationVisibility();
+    }
+
     @Nullable
     public FlashCardView getViewModel() {
         return viewModel;
@@ -105,4 +124,21 @@
         }
         requestRebind();
     }
+
+    /**
+     * Reveals hidden translations or hides shown ones, as a tap on a flash card does.
+     *
+     * @return whether the translations are shown afterwards
+     */
+    public boolean toggleTranslations() {
+        setShowTranslations(!showTranslations);
+        return showTranslations;
+    }
+
+    /** Puts showTranslations into effect on both translation views, keeping their space when hidden. */
+    private void applyTranslationVisibility() {
+        int visibility = showTranslations ? View.VISIBLE : View.INVISIBLE;
+        translatedExpressionText.setVisibility(visibility);
+        translatedExampleText.setVisibility(visibility);
+    }
 }
